The recurring payment screen starts account loads without regard to whether it is on display. Hiding the screen triggers another load, and a slow load for the editor can still open it after the user has moved away. Impatient taps on edit each start their own load, so the editor can open several times and the event is tracked each time.

Please make the screen load its data only when it becomes visible, drop its unfinished loads when it is hidden, and treat repeated edit taps as one request while the first is pending. Other callers of loadAccountData must see no difference.

The presenter receives a visible flag in onVisibilityChanged but never reads it. The body goes straight to loadAccountData, so being hidden costs the same user and portfolio lookup as being shown. Every subscription goes into disposables, which the header says is cleared in onDestroy. Nothing ends a load earlier than that, and nothing remembers which load serves which purpose.

openEditPlan has the more noticeable form of the same gap. It tracks the event from the props on screen, starts a load, and opens the editor whenever that load succeeds. If the user leaves the screen in the meantime but the presenter lives on, the callback still calls openPaymentEdit, provided screen is still set. RecurringPaymentFragment calls openEditPlan from a plain click listener, so a second tap during a slow load simply runs the whole method again.

Two sequences make this concrete. If the screen is shown, hidden and shown again before anything finishes, the present code starts three loads, and each one that succeeds calls updateView, in whatever order they complete. With the change, the hidden call starts nothing and removes the first load, so two loads are started and only the second can update the view. If edit is tapped twice while the first load is pending and props of type Withdrawal are on screen, the present code tracks portfolio_withdrawalplan_edit twice and calls openPaymentEdit twice when both loads succeed. With the change, both happen once.

To cancel a particular load I need a handle on it, so the presenter keeps two nullable Disposable fields, propsLoad and editLoad. Clearing the whole of disposables on hide would be shorter, but loadAccountData is public, and its subscriptions land in the same container. A callback passed in from elsewhere, which ResultHandler might do since it takes this presenter, would then silently never fire. Removing just the two loads that the screen starts for itself avoids that. CompositeDisposable.remove disposes the item and also drops it from the container, so replaced loads do not pile up there.

Having loadAccountData itself return the Disposable would also work, but it changes the signature of a public function for the sake of two internal calls. I prefer to move its body into a private startLoad that returns the subscription, or null when there is no portfolio id, and let loadAccountData delegate to it. Outside callers keep the same parameter, the same Unit result, the same error route to crashes and the same lifetime in disposables.

The check for a pending edit belongs before the tracking code, because otherwise an ignored tap would still count as an event. It relies on isDisposed, which RxJava reports as true for the observer behind subscribe once it has succeeded or failed, not only after cancellation. A finished or failed load therefore never blocks the next tap, and no reset code is needed in the callbacks. If startLoad returns null, the comparison with false does not hold, so that case does not block either.

Some edge cases follow from this. A second visible call without a hidden one in between replaces the running props load, so the newest request wins, but it leaves a pending edit alone because the user is still on the screen. An edit whose load is cancelled by hiding has already been tracked; that matches the present order, where the event precedes the load and is kept even if the load fails. Cancelling more often also means a store that ignores disposal could deliver a late error to RxJava's global error handler. That possibility already exists with the clearing in onDestroy, but how the stores behave on disposal still has to be checked.

A test should use stores whose results it can release by hand. It should pin down that a hidden call starts no lookup, that hiding before release prevents both updateView and openPaymentEdit, and that two taps before release give one event and one editor. A tap after a failed load must start a new one. Finally, a callback passed directly to loadAccountData must still be called when the screen is hidden before the result arrives.

@@ -3,7 +3,9 @@
  * portfolio for the current environment, zips them into one IbanPaymentResult on the UI scheduler,
  * and passes it to a callback; errors go to the crash reporter. onVisibilityChanged uses the
  * result to build the view's props, and openEditPlan uses it to open the editor with the payment
- * type. All subscriptions are cleared in onDestroy.
+ * type. Both load on behalf of the visible screen: hiding it cancels their unfinished loads, and
+ * edit requests are ignored while an earlier one is still loading. Loads started by other callers
+ * of loadAccountData are not tied to visibility. All subscriptions are cleared in onDestroy.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import capital.scalable.droid.stores.LocalUserNotFoundException
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 class RecurringPaymentPresenter(
@@ -25,8 +28,19 @@
 
 	private val disposables = CompositeDisposable()
 
+	// The latest loads started by the screen itself; both are also held in disposables.
+	private var propsLoad: Disposable? = null
+	private var editLoad: Disposable? = null
+
 	override fun onVisibilityChanged(visible: Boolean) {
-		loadAccountData { result ->
+		// A newer visibility change always supersedes the props load before it.
+		cancelLoad(propsLoad)
+		if (!visible) {
+			// The editor must not open once the user has left the screen.
+			cancelLoad(editLoad)
+			return
+		}
+		propsLoad = startLoad { result ->
 			screen?.updateView(
 				RecurringPaymentView.Props(
 					environments.getEnvironment(),
@@ -44,6 +58,9 @@
 
 	fun openEditPlan() {
 		val portfolioId = (bundle ?: return).portfolioId
+		// A repeated tap while the editor is still loading is the same request: track and open once.
+		// A load that has succeeded or failed counts as disposed, so it does not block the next tap.
+		if (editLoad?.isDisposed == false) return
 		// The event is tracked from the props already on screen, before the fresh load. With no
 		// props nothing is tracked, but the editor still opens once the load completes.
 		screen?.props?.let { props ->
@@ -52,21 +69,30 @@
 				RecurringPaymentType.Withdrawal -> "portfolio_withdrawalplan_edit"
 			})
 		}
-		loadAccountData { result ->
+		editLoad = startLoad { result ->
 			screen?.openPaymentEdit(portfolioId, result.paymentType)
 		}
 	}
 
 	fun loadAccountData(onResult: (AccountUseCase.IbanPaymentResult) -> Unit) {
+		startLoad(onResult)
+	}
+
+	private fun cancelLoad(load: Disposable?) {
+		// remove() also disposes the load
+		load?.let { disposables.remove(it) }
+	}
+
+	private fun startLoad(onResult: (AccountUseCase.IbanPaymentResult) -> Unit): Disposable? {
 		// Without a portfolio id nothing is loaded and onResult is never called.
-		val portfolioId = bundle?.portfolioId ?: return
+		val portfolioId = bundle?.portfolioId ?: return null
 		val environment: Environment = environments.getEnvironment()
 		// an empty user or portfolio lookup fails with the matching "not found" error
 		val userSingle = portfolioRepository.userStore.observeUser(environment)
 			.switchIfEmpty(Single.error(LocalUserNotFoundException()))
 		val portfolioSingle = portfolioRepository.portfolioStore.observePortfolio(environment, portfolioId)
 			.switchIfEmpty(Single.error(LocalPortfolioNotFoundException()))
-		Single.zip(userSingle, portfolioSingle, BiFunction(AccountUseCase::IbanPaymentResult))
+		return Single.zip(userSingle, portfolioSingle, BiFunction(AccountUseCase::IbanPaymentResult))
 			.observeOn(schedulers.getUi())
 			.subscribe(onResult, crashes::recordError)
 			.also { disposables.add(it) }
